Choosing data sources by data type and by raw or derived is awkward today. The adapter takes one platform source at a time, so callers loop and compare by hand, and asking a source for its type throws when the platform reports a code other than raw or derived. One such source spoils the whole loop. We want to pick the wanted sources out of a platform collection, in order, with either criterion optional and unrecognized sources left out. Callers should also be able to check one source first. Asking an unrecognized source for its type must still fail as now.

The adapter's job is to turn a platform source into something the query code can work with, and choosing among sources is a natural part of that work. At the moment the constructor takes exactly one GcoreDataSource and stores it, and each accessor answers a single question about it. A caller that has several sources and wants, say, the raw ones of one data type has to wrap each, call getDataTypeName and getType on each, and gather the results itself.

That hand-written loop has a trap in it. getType switches on the integer the platform returns, maps 0 to RAW and 1 to DERIVED, and throws IllegalStateException for everything else. For a caller that needs an answer about one particular source, failing is defensible. For a caller that is sorting through many, it means a single source with an unfamiliar code stops the selection, even though the others are perfectly usable.

The cause is that the mapping and the failure live in the same switch. There is no way to learn that a code has no counterpart other than provoking the exception and catching it. Using a catch block as the ordinary way to skip an element would work, but it would also swallow any other IllegalStateException raised underneath by the platform source, so I do not want selection to be built like that.

So I separate the two. A private findType keeps the switch with its two cases and gives null where there is no mapping, and getType becomes a thin layer that turns this null into the same IllegalStateException with the same text, "Unrecognized data source type." The tempting shortcut, letting getType itself return null, would change what present callers get and move the failure to some later line, so the null stays inside the class.

On top of that I add matches, which compares one adapter against a data type name and a DataSourceType. Either criterion may be null, meaning that it accepts everything. The name comparison starts from the criterion, which is known to be non-null at that point, so a source with a null name simply does not match instead of failing. The source type is compared by identity, since DataSourceType is probably an enum and the switch only ever hands out its two constants.

The one decision that needs care is a null type criterion combined with an unrecognized code. Read literally, "any type" could include it. I choose to leave it out, because the caller will very likely ask the chosen source for its type next, and the exception would then reappear one step later. With this rule, every source that selection returns has a type code that was mapped when it was examined. matches therefore checks for the missing mapping first, before it looks at either criterion.

The collection side is a static select that takes an Iterable of platform sources, wraps each one, asks matches, and gathers the hits in an ArrayList of ApiDataSource. Accepting Iterable with a wildcard element type lets a list or a set of any subtype through. The result follows the iteration order of the input. I do not merge equal sources: the file comment says equal wrapped sources give equal adapters, so a caller who wants them merged can put the result in a set.

Take three sources whose data type name is "steps", with codes 0, 7 and 1. Today a loop that looks for DERIVED gets RAW from the first, then hits the default branch on 7 and throws, and never reaches the third. With select given "steps" and DERIVED, the first is rejected because RAW differs, the second because findType gives null, and the result is a list holding one adapter, for the source with code 1.

With the same three sources and both criteria null, select returns two adapters, for codes 0 and 1 in that order. Calling getType directly on an adapter around the source with code 7 still throws with the same text as before. A caller who already holds that adapter can ask hasRecognizedType first and gets false, while the adapters for 0 and 1 answer true. That small method is worth having because some adapters do not come from a selection at all.

Indeed, adapters for data points and data sets are built one at a time through the public constructor, and so are those in the session generator query. The constructor keeps its signature and its single assignment, so those calls behave as they do now. Everything public that I introduce sits beside the existing accessors, and select is static, so no caller has to adopt it. The comment above the switch does need to change, since it says that any other code throws, which is now true of getType but not of the switch itself.

A few edges remain as plain consequences. An empty input gives an empty, modifiable list, never null. A null element in the input fails with a NullPointerException when its type code is read, which I leave alone, because a null source is a mistake by the caller and not an unknown kind of source. If no source fits the criteria, the result is empty too, and the caller decides whether that matters.

Tests should pin the mapping for 0 and 1, and the exception type and text for another code such as 7, so that splitting the switch cannot quietly alter getType. For selection, I want a mixed input showing that order is kept, that each criterion works alone and together with the other, that both null still leaves out code 7, and that a name which fits nothing yields an empty list. A source with a null name checked against a non-null criterion should give false. Finally, hasRecognizedType should be checked for 0, 1 and 7.

@@ -3,6 +3,8 @@
  * in their own adapters on each call and mapping the integer source type to DataSourceType.
  * Equality and hashing delegate to the wrapped source, so two adapters built around equal sources
  * are equal and hash alike, which lets them serve as map keys or set members.
+ * It can also pick the sources of a given data type and source type out of a platform collection,
+ * leaving out those whose integer source type has no DataSourceType.
  */
 package com.google.android.apps.fitness.api.queries.gcoreapi;
 
@@ -14,6 +16,9 @@
 import unnamed.ApiDevice;
 import unnamed.DataSourceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of the ApiDataSource interface using the GoogleFit Platform SDK.
  */
@@ -22,6 +27,25 @@
 
     public GcoreApiDataSource(final GcoreDataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Wraps those of the given platform sources that match the data type name and source type, in
+     * the order in which they are given. The criteria are read as in matches, so every returned
+     * source has a recognized type.
+     */
+    public static List<ApiDataSource> select(
+            final Iterable<? extends GcoreDataSource> sources,
+            final String dataTypeName,
+            final DataSourceType type) {
+        List<ApiDataSource> selected = new ArrayList<ApiDataSource>();
+        for (GcoreDataSource source : sources) {
+            GcoreApiDataSource candidate = new GcoreApiDataSource(source);
+            if (candidate.matches(dataTypeName, type)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -36,6 +60,19 @@
     @Override
     public final String getDataTypeName() {
         return this.dataSource.getDataType().getName();
+    }
+
+    /**
+     * Tells whether this source has the given data type name and source type. A null criterion
+     * accepts every value, but a source whose type is not recognized never matches.
+     */
+    public final boolean matches(final String dataTypeName, final DataSourceType type) {
+        DataSourceType ownType = findType();
+        if (ownType == null) {
+            return false;
+        }
+        return (type == null || type == ownType)
+                && (dataTypeName == null || dataTypeName.equals(getDataTypeName()));
     }
 
     @Override
@@ -55,9 +92,20 @@
 
     @Override
     public final DataSourceType getType() {
+        DataSourceType type = findType();
+        if (type == null) {
+            throw new IllegalStateException("Unrecognized data source type.");
+        }
+        return type;
+    }
+
+    /**
+     * Maps the platform type code, or returns null for a code that has no DataSourceType.
+     */
+    private DataSourceType findType() {
         DataSourceType type;
-        // Only code 0 (RAW) and code 1 (DERIVED) are mapped. Any other code throws
-        // IllegalStateException instead of returning null.
+        // Only code 0 (RAW) and code 1 (DERIVED) are mapped. Any other code gives null, which
+        // getType turns into an IllegalStateException and matches treats as no match.
         switch (this.dataSource.getType()) {
             case 0:
                 type = DataSourceType.RAW;
@@ -66,7 +114,8 @@
                 type = DataSourceType.DERIVED;
                 break;
             default:
-                throw new IllegalStateException("Unrecognized data source type.");
+                type = null;
+                break;
         }
         return type;
     }
@@ -76,6 +125,13 @@
         return (this.dataSource.getDevice() == null)
                 ? null
                 : new GcoreApiDevice(this.dataSource.getDevice());
+    }
+
+    /**
+     * Tells whether getType can answer for this source instead of throwing.
+     */
+    public final boolean hasRecognizedType() {
+        return findType() != null;
     }
 
     @Override
